The two ad switches on the settings screen flip their stored flag the moment they are tapped and send a request to the server, but the outcome of that request is thrown away. If the post fails, the switch stays flipped on the device while the server never heard of the change. Rapid taps also stack up several requests and can leave the flag somewhere the user did not intend. A switch should hold still while its change is being sent. If sending fails, it should return to its previous position, and the user should be told the setting was not saved.

Today a tap on either switch does three things in a row. It writes the inverted flag into `switchSettings`, reads the flag back to choose between `task_switch_on` and `task_switch_off`, and calls `sendHttpConfig()`. That method builds an `HttpPostTask` whose `onSuccess` and `onFailure` are both empty, and the comment above it says so plainly: the result of the post never changes the switch. The local state is therefore optimistic and never reconciled.

Two concrete problems follow. The first is drift. When the post fails, nothing undoes the flip, so the stored flag and the screen show a value the server may never have received. The second is overlapping taps. Nothing stops a second tap while the first request is still travelling. Each tap inverts the flag again and starts another request on a fresh cached thread pool, and the requests can finish in any order.

Here is one example under the present code. The first switch starts on. A tap sets the flag to false and paints it off, and a request goes out. If that request fails, the switch stays off and the user is never told. If the user taps again before the first request returns, the flag goes back to true and a second identical request goes out. The requests differ in no way the server could use to tell them apart, because `buildRequestParams` carries only the device and app fields.

What I want is a small state machine per switch. A tap is accepted only when no request for that switch is outstanding. Accepting it flips and repaints the switch as now, marks the switch pending, and sends the request. Success clears the pending mark. Failure clears it, inverts the flag back, repaints, and shows a short Toast saying the setting was not saved. The two switches are independent, so each gets its own pending boolean. A tap on one must not block the other.

I considered disabling the ImageView during the request instead of keeping booleans. The click binding lives in the generated view binding, which calls `onClick(View)`. Disabling the view would work, but it mixes UI enablement with request bookkeeping, and it gives no visual cue on these image-backed switches anyway. A plain guard at the top of each `case` is simpler and keeps `onClick`'s signature exactly as the binding expects.

I also considered waiting for the server before flipping anything, so that nothing needs rolling back. That would make the switch feel dead until the network answers. It would also change what the screen shows immediately after a tap, which the current behaviour and comments promise. Flipping first and rolling back on failure keeps today's feel and only adds the correction.

I am not adding the switch state to the request body, even though that looks like the obvious gap. The parameters are joined, passed through `RsaUtils.encryptLong` and sent as a single `data` field that the server already parses. Changing their contents is a protocol change I do not want to make here. The request still goes out exactly as before. Only the handling of its result changes.

`sendHttpConfig` needs to know which switch it is reporting for, so it takes an int. I add two private constants for the two switches and a `setPending(which, pending)` helper so the callbacks do not repeat the branching. `HttpPostTask` is run with `executeOnExecutor`, so it is probably an AsyncTask whose callbacks already arrive on the main thread. I still wrap both callbacks in `runOnUiThread`, because the rollback repaints views and shows a Toast. If the callback is already on the UI thread, `runOnUiThread` simply runs the Runnable immediately, so nothing is lost in that case. The `which` parameter becomes final so the anonymous classes can capture it.

The repaint logic currently appears four times as identical if/else blocks, in `initData` and in both cases of `onClick`, and the rollback would add two more. I fold them into one `paintSwitch(ImageView, boolean)` helper that picks between the same two drawables. `initData` then calls it for both switches with the values read from `switchSettings`, giving the same backgrounds as before.

There are a few edge cases. If the user leaves the screen while a request is outstanding and it then fails, the stored flag should still be put back. Otherwise the next visit shows the unsaved value. So `rollBackSwitch` always reverts the flag and repaints. Painting a view of a finishing activity is harmless. The Toast, however, only appears when `isFinishing()` is false, so a closed screen does not pop a message. A success arriving after close only clears a boolean on a dead instance, which is harmless. The rollback inverts the current flag rather than restoring a saved copy. That is correct only because the pending guard guarantees nobody flipped it in between, which is another reason the guard and the rollback belong together.

Here is the same example under the new code. The first switch starts on. A tap sets the flag to false, paints it off, and marks it pending. A second tap before the answer arrives hits the guard and does nothing, so the flag stays false and no extra request is sent. If `onFailure` then runs, the pending mark clears, the flag returns to true, the switch paints on, and "Ad setting could not be saved, please try again" is shown. If `onSuccess` runs instead, the pending mark clears and the switch stays off, ready for the next tap. Meanwhile the second switch can be toggled freely, because it has its own pending flag.

Comments have to follow the behaviour. The class header currently ends after describing the post. I extend it to say that taps are ignored while a request is outstanding and that a failure flips the flag back with a message. The comment in `sendHttpConfig` claiming the callbacks are empty and the result never changes the switch becomes false, so I rewrite it. I keep its remark about the new cached thread pool per send, which stays true. The comment in `onClick` about the request body carrying no switch state stays accurate and remains. `Toast` needs an import from `android.widget`, next to the existing `ImageView` import.

A test should pin down the following with a fake callback driver. One tap followed by failure leaves `isAdSwitchOn()` at its original value with the matching drawable. One tap followed by success leaves it inverted. A second tap while pending changes nothing and sends no second request. The two switches do not block each other. A failure after `finish()` still restores the stored flag.

@@ -4,7 +4,8 @@
  * the views before initData reads the stored flags, so the ImageView fields exist when their
  * backgrounds are painted. Each tap on a switch inverts its flag, repaints the switch from the
  * value read back, then posts an encrypted request built by buildRequestParams on a background
- * executor.
+ * executor. While that request is outstanding, further taps on the same switch are ignored; if it
+ * fails, the flag is inverted back, the switch repainted and a short message shown.
  */
 package com.taltedex.speedtest.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,14 @@
 
     AdSwitchSettings switchSettings;
 
+    private static final int SWITCH_AD = 0;
+    private static final int SWITCH_AD1 = 1;
+
+    // Set while a request for the matching switch is on its way, so a second tap cannot flip the
+    // flag again before the first change has been confirmed or rolled back.
+    private boolean switchPending;
+    private boolean switch1Pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +60,12 @@
 
     private void initData() {
         switchSettings = new AdSwitchSettings(AdSettingActivity.this);
-        if (switchSettings.isAdSwitchOn()) {
-            switchBtn.setBackgroundResource(R.drawable.task_switch_on);
-        } else {
-            switchBtn.setBackgroundResource(R.drawable.task_switch_off);
-        }
-        if(switchSettings.isAdSwitch1On()){
-            switchBtn1.setBackgroundResource(R.drawable.task_switch_on);
-        }else {
-            switchBtn1.setBackgroundResource(R.drawable.task_switch_off);
-        }
+        paintSwitch(switchBtn, switchSettings.isAdSwitchOn());
+        paintSwitch(switchBtn1, switchSettings.isAdSwitch1On());
+    }
+
+    private void paintSwitch(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.task_switch_on : R.drawable.task_switch_off);
     }
 
     @Override
@@ -74,45 +80,84 @@
                 onBackPressed();
                 break;
             case R.id.switch_btn:
+                if (switchPending) {
+                    break;
+                }
                 // The stored flag is written first and the background is chosen by reading it
                 // back, so the icon shows whatever the settings object holds after the write.
                 switchSettings.setAdSwitchOn(!switchSettings.isAdSwitchOn());
-                if (switchSettings.isAdSwitchOn()) {
-                    switchBtn.setBackgroundResource(R.drawable.task_switch_on);
-                } else {
-                    switchBtn.setBackgroundResource(R.drawable.task_switch_off);
-                }
+                paintSwitch(switchBtn, switchSettings.isAdSwitchOn());
                 // A request is sent after every toggle, but its body carries no switch state, only
                 // device and app fields.
-                sendHttpConfig();
+                setPending(SWITCH_AD, true);
+                sendHttpConfig(SWITCH_AD);
                 break;
             case R.id.switch_btn1:
+                if (switch1Pending) {
+                    break;
+                }
                 switchSettings.setAdSwitch1On(!switchSettings.isAdSwitch1On());
-                if(switchSettings.isAdSwitch1On()){
-                    switchBtn1.setBackgroundResource(R.drawable.task_switch_on);
-                }else {
-                    switchBtn1.setBackgroundResource(R.drawable.task_switch_off);
-                }
-                sendHttpConfig();
+                paintSwitch(switchBtn1, switchSettings.isAdSwitch1On());
+                setPending(SWITCH_AD1, true);
+                sendHttpConfig(SWITCH_AD1);
                 break;
         }
     }
 
-    private void sendHttpConfig() {
-        // Both callbacks are empty, so the result of the post never changes the switch already
-        // flipped locally; a new cached thread pool is created for each send.
+    private void sendHttpConfig(final int which) {
+        // The switch has already been flipped locally. A confirmed post only releases the switch
+        // for the next tap; a failed one undoes the flip, so the stored flag does not keep a value
+        // the server never received. A new cached thread pool is created for each send.
         new HttpPostTask(AdSettingActivity.this, new HttpPostTask.HttpPostCallback() {
             @Override
             public void onSuccess(String result) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPending(which, false);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackSwitch(which);
+                    }
+                });
             }
         }, true).executeOnExecutor(Executors
                 .newCachedThreadPool(), AdUrls.getAdConfigUrl(), buildRequestParams(this, 0, 0));
+    }
+
+    private void setPending(int which, boolean pending) {
+        if (which == SWITCH_AD) {
+            switchPending = pending;
+        } else {
+            switch1Pending = pending;
+        }
+    }
+
+    /**
+     * Undoes the local flip made for a request that failed. The stored flag is put back even when
+     * the screen is closing, so the next visit shows the value from before the failed tap; the
+     * message is only shown while the screen is still up.
+     */
+    private void rollBackSwitch(int which) {
+        setPending(which, false);
+        if (which == SWITCH_AD) {
+            switchSettings.setAdSwitchOn(!switchSettings.isAdSwitchOn());
+            paintSwitch(switchBtn, switchSettings.isAdSwitchOn());
+        } else {
+            switchSettings.setAdSwitch1On(!switchSettings.isAdSwitch1On());
+            paintSwitch(switchBtn1, switchSettings.isAdSwitch1On());
+        }
+        if (!isFinishing()) {
+            Toast.makeText(AdSettingActivity.this, "Ad setting could not be saved, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
